When the catalogue configuration query fails, or returns something other than a catalogue, the configuration information panel of the ERCSC search view shows its three headers ("Core catalogue", "Notes file", "Exp. supplement") with nothing beside them. The user cannot tell that loading failed rather than that the values are empty. The only way to try again is to rebuild the view. The panel should state plainly that the information is not available and give the user a way to run the query again in place. A successful retry should replace the failed panel, leaving no leftover content.

Today `createConfInfoPanel()` builds an empty container and hands a worker to the thread pool through `PlaUtils.assignTaskToThreadPool`. When the worker finishes, its update step calls the private `createConfInfoPanel(CatalogueTO)`. That method always adds the three bold header labels in column 2. It fills the value labels in column 4 only inside `if(catalogue!=null)`. If `work()` catches an exception, `result` stays null, `update()` logs "Catalog configuration info is null or invalid!" and passes null. The panel the user sees then has three headers and three blank cells. Nothing says anything went wrong, and the only record is the log.

The gap is in what happens after a failure. The failure is already handled without a crash, but it cannot be recovered in place. A transient failure, such as a slow server or a dropped connection, leaves the panel blank until the whole view is recreated. The value the panel exists for, the release, notes and supplement dates, is lost for that session for no good reason. I want two things. The value cells should say "Not available" when there is no catalogue, so the state is visible. A Retry button in the panel should run the same query again.

To make the retry possible, I first move the thread-pool launch out of `createConfInfoPanel()` into a small private `loadConfInfo()`. The public method keeps its shape: it creates a new container, starts the load and returns the still-empty container, so its "Runs asynchronously" comment stays true. The button's action listener can then call `loadConfInfo()` without building a new container. That matters because the container returned earlier is the one already placed in the view. The retry must fill that same container, not a fresh one nobody shows. I considered having the button call the public `createConfInfoPanel()`. It would swap the field for a detached panel, and the result would never appear on screen.

The second part is the container itself. The update step adds its grid at `cc.xy( 1, 1 )` of a one-cell FormLayout. On a retry the failed grid is still there, and a second add in the same cell would stack two panels on top of each other. So the private builder now calls `confInfoContainerPanel.removeAll()` before adding the new grid. On a first load this removes nothing, because the container is still empty. The repaint and revalidate calls that follow already exist for an on-screen container, and they now also clear away the old grid. I update the comment above them and the comment on the field to describe this.

For the layout, the grid spec has rows "pref, 2dlu, pref, 2dlu, pref, 6dlu", with headers and values on rows 1, 3 and 5. The button needs its own row. I don't want an extra empty row and spacer in the normal case, because that would shift the look of the successful panel. So the row spec is chosen by `catalogue != null`. With a catalogue it stays exactly as today. Without one it adds "pref, 6dlu", and the button goes at `cc.xy( 4, 7 )`, under the value column. Appending a `RowSpec` at runtime was another option, but a conditional string is shorter and keeps the layout readable in one place. The comment above the layout gets one sentence about the seventh row.

The failure branch is an `else` on the existing null check. It puts `ComponentFactory.createLabel( "Not available" )` in the three value cells, using the same factory call the success branch uses. It then creates a `JButton` labelled "Retry" with a short tooltip. The button comes straight from Swing, since I know of no button helper on `ComponentFactory`. This needs imports for `JButton`, `ActionEvent` and `ActionListener`. The listener is an anonymous class, in keeping with the anonymous `SwingWorker` already in the file. It disables the button before calling `loadConfInfo()`, so a user hammering the button does not queue several identical queries. No re-enable step is needed: when the worker finishes, the update step builds a new grid. If the retry fails again, that grid carries a fresh enabled button.

Two examples. Suppose the query throws. Today the panel shows "Core catalogue", "Notes file" and "Exp. supplement" with empty cells and no further action. With the change the same headers appear beside "Not available" three times, with a Retry button below. If the user clicks Retry and the query now returns a `CatalogueTO` named "ERCSC_1.3.1", the container is cleared. The new grid shows "{date} . Version ERCSC_1.3.1" and the two dates, in the original six-row layout with no button. The successful first-load case is unchanged, apart from a `removeAll()` on an already empty container.

Edge cases: `update()` still takes its error branch for a null result, an empty result, or a first item that is not a `CatalogueTO`, so all three get the retry. Error logging in `work()` and `update()` stays as it is, so each failed attempt is still logged. One older quirk remains. The worker writes into whatever the field points at when it finishes, so calling the public method again while a load is running may send the result to the newer container. `removeAll()` at least prevents duplicate children in that case. The listener runs on the event thread, and assigning a task to the pool from there is how the view already starts work.

The header comment at the top of the class says a failure shows only the three header labels. That is no longer true, so I rewrite its last sentence to mention "Not available" and the Retry button. The comment in `work()` about the error branch stays accurate.

A test should pin down four things. With a null catalogue, the built grid has "Not available" in cells (4,1), (4,3) and (4,5) and an enabled button at (4,7). With a catalogue, there is no button and the row count matches today's spec. After two update calls the container holds exactly one child. Clicking the button disables it and submits exactly one new worker.

@@ -4,7 +4,8 @@
  * at once and hands a SwingWorker to a thread pool. The worker's work step queries the catalogue
  * configuration, and its update step fills the container with a labelled grid for the release date
  * and name, the notes date and the supplement date. If the query fails or its first item is not a
- * CatalogueTO, only the three header labels are shown.
+ * CatalogueTO, each value reads "Not available" and a Retry button runs the query again, replacing
+ * the grid with the new result.
  */
 package esac.archive.pla.cl.ui.view.search;
 
@@ -25,8 +26,11 @@
 import esac.archive.pla.common.model.transferobjects.CatalogueTO;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -46,7 +50,8 @@
 	/** The logger. */
 	private static final Logger logger = Utils.getLogger(ERCSCSearchView.class);
 	/**
-	 * Replaced on each createConfInfoPanel call and filled later by the worker's update step.
+	 * Replaced on each createConfInfoPanel call and filled later by the worker's update step, which
+	 * clears it first so that a retry replaces the previous grid.
 	 */
 	private JPanel confInfoContainerPanel;
 	
@@ -79,8 +84,7 @@
 		confInfoContainerPanel=new JPanel(new FormLayout("pref:grow","pref:grow"));
 		
 		// Runs asynchronously, so the container below is still empty when it is returned.
-		PlaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToGetConfInfo(),
-				getCastedMainObject().getAssociatedFrame(), "Configuration information");
+		loadConfInfo();
 		
 		return confInfoContainerPanel;
 				
@@ -126,13 +130,23 @@
 		return task;
 	}
 	
+	/**
+	 * Launches the query of the configuration information in the thread pool. The worker's
+	 * update step fills confInfoContainerPanel once the query has finished.
+	 */
+	private void loadConfInfo() {
+		PlaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToGetConfInfo(),
+				getCastedMainObject().getAssociatedFrame(), "Configuration information");
+	}
+	
 	private void createConfInfoPanel(CatalogueTO catalogue){
 		JXPanel confInfo=new JXPanel();
 		// Headers go in column 2 and values in column 4, on rows 1, 3 and 5, with spacer columns
-		// and rows between.
+		// and rows between. Without a catalogue, row 7 holds the retry button.
 		confInfo.setLayout( new FormLayout(
 		        "4dlu, pref, 6dlu, pref, 4dlu",
-		        "pref, 2dlu, pref, 2dlu, pref, 6dlu"
+		        catalogue != null ? "pref, 2dlu, pref, 2dlu, pref, 6dlu"
+		                : "pref, 2dlu, pref, 2dlu, pref, 6dlu, pref, 6dlu"
         ) );
 		confInfo.setBorder(ViewUtils.createThinPanelBorder( getFont(), "Configuration information" ));
 		confInfo.setAlpha( 0.5f );
@@ -172,11 +186,31 @@
 			confInfo.add(
 					ComponentFactory.createLabel( PlaUtils.formatSimpleDate( catalogue.getSupDataDate() ) ),
 					                cc.xy( 4, 5 ) );
+		}else{
+			// The query failed or returned no catalogue: say so next to each header and offer a
+			// way to run the query again.
+			confInfo.add( ComponentFactory.createLabel( "Not available" ), cc.xy( 4, 1 ) );
+			confInfo.add( ComponentFactory.createLabel( "Not available" ), cc.xy( 4, 3 ) );
+			confInfo.add( ComponentFactory.createLabel( "Not available" ), cc.xy( 4, 5 ) );
+			
+			final JButton retryButton = new JButton( "Retry" );
+			retryButton.setToolTipText( "Query the configuration information again" );
+			retryButton.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					// Disabled so that repeated clicks do not start several queries at once.
+					retryButton.setEnabled( false );
+					loadConfInfo();
+				}
+			} );
+			confInfo.add( retryButton, cc.xy( 4, 7 ) );
 		}
 		
 		
-		// The container may already be on screen, so it is repainted and revalidated to show the
-		// new child.
+		// The container may already be on screen and, after a retry, still holds the previous
+		// grid, which is dropped before the new one is added. It is then repainted and
+		// revalidated to show the new child.
+		confInfoContainerPanel.removeAll();
 		confInfoContainerPanel.add( confInfo, cc.xy( 1, 1 ) );
 		confInfoContainerPanel.repaint();
 		confInfoContainerPanel.revalidate();
